The New Year wishes screen only half-handles its list transition effect. On a first launch it never applies an effect at all, so the list probably animates with the list view's own default. After a rotation it reads the effect from the saved state, but nothing ever writes it there, so it always falls back to 9. First launch and recreation can therefore look different, and an effect set at runtime would not survive a configuration change. The screen should apply the same default from the start and carry the effect in use across recreation.

Right now the activity keeps the transition effect in mCurrentTransitionEffect, which starts at 9. The only place the effect reaches the list view is setupJazziness. onCreate calls it at the very end, and only when savedInstanceState is non-null. That gives two paths that disagree. On a first launch the bundle is null, so listView.setTransitionEffect is never called and the field's 9 never reaches the view. The list then runs with whatever default the JazzyListView has on its own. On recreation the bundle is present, and setupJazziness receives getInt("transition_effect", 9).

The second half is the actual cause of the gap. The activity reads "transition_effect" from the bundle but has no onSaveInstanceState, so nothing ever puts that key into the bundle. The restore path always takes the fallback. The field comment says the field and the restore path agree on the default, which is true. But the save side does not exist, and the first-launch side never applies the value. So the restore code is effectively dead logic that always yields 9, while the launch that most users see yields something else.

To fix it I keep mCurrentTransitionEffect as the single source of truth. onSaveInstanceState writes it into the bundle, and onCreate always ends by applying an effect: the field value on a first launch, or the saved value when the bundle is present. The fallback for a missing key becomes the field itself instead of a second literal 9. At that point in onCreate the field still holds its initializer, so the fallback value stays 9 in practice, but the default now lives in one place. The bundle key moves into a private constant, so the writer and the reader cannot spell it differently. The key's text stays "transition_effect", so nothing that may already sit in a saved bundle changes meaning.

I considered a simpler alternative: drop the condition and always call setupJazziness(9). That would make the first launch match recreation. It would still leave the read of "transition_effect" pointing at a key nobody writes, so any runtime change of effect would be lost on rotation. Another option is to store the effect in the "FAVORITEMESSAGES" preferences, since an editor is already open. That would make it persist across app restarts, which is a different feature. It would also mix a display setting into a file that holds favourites, and it would create a stored format other code might come to depend on. Saved instance state is the scope the existing restore code already assumes, so I follow that.

The ordering in onCreate has to stay as it is. setupJazziness dereferences listView without a check. The unconditional call must come after listView = findViewById(R.id.listView), and it does, because it stays in the slot the conditional call occupied after setAdapter. The comment on the listView assignment talks about a "restore step". Since that step now runs on every launch, I reword it to say the effect step uses listView.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state exactly as before. It then puts the int alongside that state. The super.onCreate comment says the framework restores view state from the same bundle checked at the end of the method. That stays true: the bundle is still consulted there whenever it is non-null.

Here are two examples. On a fresh launch, today onCreate finishes without touching the effect, so the view keeps its own default. With the change, setupJazziness(9) runs and the list uses effect 9. Now take a rotation with the field still at 9. Today the outgoing instance saves no key, the new bundle lacks "transition_effect", and getInt returns the fallback 9. With the change, the outgoing instance stores 9 under the key, and the new instance reads back 9. The value is the same, but it now comes from what was saved rather than from the fallback. If setupJazziness were ever called with a different effect, for example 3, the old code would still restore 9 after rotation. The new code restores 3.

There are a few edge cases. A bundle written by an older build has no key, so the new read falls back to the field, 9, which matches today. The static newyear list, the adapter binding and the toolbar title are not involved, so the 101 entries, their order and the "New Year Wishes" title stay as they are. The existing section test relies on exactly those: the title, the count of 101 and the first entry's opening words. The shfObject and shfEditorObject fields are untouched.

I also need to mend the comments that become false. The file header says the effect is applied only when the activity is being recreated. The field's javadoc only describes the restore fallback. The setupJazziness javadoc can note that the field it records is what gets saved.

A test should pin down three things. After onCreate with a null bundle, the list view's transition effect is 9. onSaveInstanceState puts 9 under "transition_effect". Recreating the activity from a bundle holding a different value, such as 3, leaves the list view on 3 and mCurrentTransitionEffect equal to 3.

@@ -2,8 +2,9 @@
  * Builds a screen listing 101 fixed New Year greeting strings in a JazzyListView through a
  * LoveQuotesforHerAdapter. onCreate works in a fixed order: it inflates the layout, installs the
  * toolbar and its custom title, opens the "FAVORITEMESSAGES" preferences with an editor, fills the
- * static list, and binds the adapter. Only after that does it apply a saved transition effect, and
- * only when the activity is being recreated. The class-wide static list is shared state, and every
+ * static list, and binds the adapter. Only after that does it apply the transition effect: the
+ * default one on a first launch, or the one saved by onSaveInstanceState when the activity is being
+ * recreated. The class-wide static list is shared state, and every
  * new instance of the activity replaces it with a freshly built copy.
  */
 package fun.eltatec.boyfriend;
@@ -52,16 +53,22 @@
     public static ArrayList<String> newyear;
     View rootView;
     /**
-     * Starts at 9, the same value onCreate passes as the fallback when reading the saved bundle,
-     * so the field and the restore path agree on the default.
+     * Bundle key under which onSaveInstanceState stores the current effect and onCreate reads it
+     * back; both sides use this one constant so the key cannot drift apart.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Starts at 9, the default effect. onCreate applies it on a first launch and also uses it as
+     * the fallback when reading the saved bundle, so both paths agree on the default.
      */
     private int mCurrentTransitionEffect = 9;
 
     int i=0;
 
     /**
-     * Records the chosen effect in the field and forwards it to the list view. The effect then
-     * takes hold through listView's own setTransitionEffect. Because listView is read here without
+     * Records the chosen effect in the field, which is what onSaveInstanceState stores, and
+     * forwards it to the list view. The effect then takes hold through listView's own
+     * setTransitionEffect. Because listView is read here without
      * a check, calling this before onCreate assigns it throws a NullPointerException.
      */
     private void setupJazziness(int effect) {
@@ -109,7 +116,8 @@
 
 
         // The generic findViewById infers JazzyListView from the field type. It must run before
-        // the adapter is set and before the restore step, both of which use listView.
+        // the adapter is set and before the transition effect is applied, both of which use
+        // listView.
         listView=findViewById(R.id.listView);
         // A fresh list each time keeps the count fixed. If the old static list were reused, a
         // second onCreate after a rotation would append the 101 entries again and give 202 rows.
@@ -224,16 +232,30 @@
         // The adapter is created only after all 101 add calls, so the first bind already sees the
         // complete list. It receives this activity as its context along with the list reference.
         listView.setAdapter(new LoveQuotesforHerAdapter(this,newyear));
-        // The bundle is null on a first launch, and in that case no transition effect is pushed to
-        // listView in this method. It is non-null when the system recreates the activity, for
-        // example after a configuration change.
+        // The bundle is null on a first launch; the field's starting effect is then applied so the
+        // list animates the same way it will after a recreation. When the system recreates the
+        // activity, for example after a configuration change, the bundle carries the effect that
+        // onSaveInstanceState stored.
+        int effect = mCurrentTransitionEffect;
         if (savedInstanceState != null) {
-            // getInt returns the fallback 9 when the key "transition_effect" is absent. A
-            // recreated activity without that key therefore applies 9, the same value the field
-            // started with.
-            setupJazziness(savedInstanceState.getInt("transition_effect",
-                    9));
+            // getInt returns the current field value, 9, when the key is absent, for example for
+            // a bundle that was written before the effect was saved.
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
         }
-
+        // listView was assigned above, so setupJazziness can dereference it safely here.
+        setupJazziness(effect);
+
+    }
+
+    /**
+     * Stores the effect currently in use so that onCreate can restore it when the system
+     * recreates the activity. Without this the restore path in onCreate never finds its key and
+     * always falls back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; the effect is added alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 }
